A DragLabel's drag action is settled when the label is built and cannot be altered afterwards. A label built with a display text and a separate cargo always offers copy, and one built with an explicit action keeps that action for life. A view that switches between copying and moving, or wants to stop dragging for a while, has to throw the label away and build another. Let callers read a label's drag action and change it at any time, with the same values accepted and rejected as at construction. Labels that never change it must behave as they do now.

The label holds its permitted action in `dragAction`, which starts as `DnDConstants.ACTION_COPY`. The only assignment around the present constructors is the one in `DragLabel(String s,int a)`, made after the argument is checked. Both constructors then pass the field to `createDefaultDragGestureRecognizer` and drop the recognizer that comes back. So there is no way to ask a label which action it offers, and no handle through which a later change could reach the object that watches the mouse.

The field alone is not enough, and this decides the design. The recognizer receives the mask as an int when it is created, so it has its own copy. If a setter only wrote `dragAction`, the recognizer would go on mapping mouse gestures against the old mask, and the gesture listener, which probably tests the event's action against the field, would then turn those gestures away. A label switched from copy to move would simply stop dragging. Field and recognizer have to change together, so I need to keep the recognizer.

`DragGestureRecognizer` has a standard method for this, `setSourceActions`, so I store the returned object in a field and call that. The alternative is to create a second recognizer on each change, but the first would still be registered on the label, and I would have to unhook its listener to avoid two recognizers reacting to one gesture. Another constructor taking display, cargo and action would help only at build time. It would do nothing for a view whose mode changes while the label is on screen, which is the real gap.

Validation should be the same on both paths. The second constructor has the list of accepted values inline, and copying that condition into a setter invites the two lists to drift. I move it into a small private static method that both call, keeping the exception type and the message built from "action" plus the number. In the constructor the call stays ahead of the assignment, so a bad value is still refused at the same point. In the setter the check also comes first, so a refused value leaves the previous action fully in force.

Take a label built as `new DragLabel("Node","n1")`. Today its field is 1, the recognizer is registered with 1, and nothing offered by the class turns that into a move. With the change, `setDragAction(DnDConstants.ACTION_MOVE)` puts 2 in the field and 2 in the recognizer, so the next gesture is evaluated as a move. Passing 5 instead throws `IllegalArgumentException` with the message "action5", just as `new DragLabel("Node",5)` does now, and `getDragAction()` still returns 1.

`ACTION_NONE` deserves a thought because the constructor already accepts it. Its value is 0, so the recognizer has no action to match and starts no drag. That makes it a natural way to suspend dragging, and restoring the earlier action brings it back, so I say so in the method comment. A drag already under way was started with its own action, so I describe the setting as applying to later drags only.

`createDefaultDragGestureRecognizer` is documented as possibly returning null when the platform has no suitable recognizer. The constructors tolerate that today because they ignore the result. I keep that tolerance by skipping the recognizer call when there is none; the field still records the choice. The comment on `dragAction` says that only the second constructor replaces the initial value, which stops being true, so it has to mention the setter as well.

A test should pin down that a cargo label reports copy at first, that each of the five standard values can be set and read back, and that an unlisted value throws with the same message from constructor and setter while leaving the old action in place. The recognizer's mask matters most, since a test of the getter alone would pass even if the two fell out of step. That part probably needs a display, or a check from inside the class that `getSourceActions()` equals the field after a change.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
@@ -63,7 +64,7 @@
         dragSource = DragSource.getDefaultDragSource();
         dgListener = new DGListener();
         dsListener = new DSListener();
-        dragSource.createDefaultDragGestureRecognizer(this,dragAction,dgListener);
+        dgRecognizer = dragSource.createDefaultDragGestureRecognizer(this,dragAction,dgListener);
 
     }
 
@@ -74,24 +75,50 @@
     public DragLabel(String s,int a)
     {
         super();
+        checkAction(a);
+        // Must be set before the gesture recognizer is created, because the recognizer is
+        // registered with this action mask.
+        dragAction = a;
+        setText(s);
+        setOpaque(true);
+
+
+        dragSource = DragSource.getDefaultDragSource();
+        dgListener = new DGListener();
+        dsListener = new DSListener();
+        dgRecognizer = dragSource.createDefaultDragGestureRecognizer(this,dragAction,dgListener);
+
+    }
+
+    public int getDragAction()
+    {
+        return dragAction;
+    }
+
+    /**
+     * Changes the action that later drags offer. Takes the same values as the constructor;
+     * ACTION_NONE suspends dragging until another action is set.
+     */
+    public void setDragAction(int a)
+    {
+        checkAction(a);
+        dragAction = a;
+        // The recognizer keeps its own copy of the mask, so it has to follow the field. It is
+        // null on a platform that offers no recognizer.
+        if(dgRecognizer != null)
+        {
+            dgRecognizer.setSourceActions(a);
+        }
+    }
+
+    private static void checkAction(int a)
+    {
         if(a != DnDConstants.ACTION_NONE &&
                 a != DnDConstants.ACTION_COPY &&
                 a != DnDConstants.ACTION_MOVE &&
                 a != DnDConstants.ACTION_COPY_OR_MOVE &&
                 a != DnDConstants.ACTION_LINK)
             throw new IllegalArgumentException("action"+a);
-        // Must be set before the gesture recognizer is created, because the recognizer is
-        // registered with this action mask.
-        dragAction = a;
-        setText(s);
-        setOpaque(true);
-
-
-        dragSource = DragSource.getDefaultDragSource();
-        dgListener = new DGListener();
-        dsListener = new DSListener();
-        dragSource.createDefaultDragGestureRecognizer(this,dragAction,dgListener);
-
     }
 
     class DGListener implements DragGestureListener
@@ -260,6 +287,7 @@
 
     private DragSource dragSource;
     private DragGestureListener dgListener;
+    private DragGestureRecognizer dgRecognizer;
     private DragSourceListener dsListener;
 
 
@@ -292,7 +320,8 @@
     }
 
     /**
-     * Defaults to copy; the second constructor replaces it with its validated argument.
+     * Defaults to copy; the second constructor and setDragAction replace it with their validated
+     * argument.
      */
     private int dragAction = DnDConstants.ACTION_COPY;
 
